LockScreenUtil carries more machinery than it needs. The soft-key check builds a layout listener and a one-element array only to call the listener itself at once. The keyguard check nests three branches around one condition, and three places fetch the keyguard service with the same cast. There are also two constructors where one would do. Please simplify this code so each check reads as the single condition it really is. Every result must stay exactly as today, including the null and old-API cases and the 100 px soft-key threshold the existing tests depend on.

Several methods here compute a simple boolean in an awkwardly indirect way. isSoftKeyAvail is the clearest case. It makes a final boolean array of length one and sets the element to false. It then builds an anonymous ViewTreeObserver.OnGlobalLayoutListener whose onGlobalLayout subtracts the content view's height from the root view's height and sets the element to true if the gap exceeds 100. Immediately after, it calls layoutCheck.onGlobalLayout() directly and returns the element. The listener is never registered with any ViewTreeObserver, so it is just a local block of code in disguise, and the array exists only because an anonymous class cannot assign a captured local.

Because the listener runs synchronously and only once, the method reduces to computing hightDiff and returning hightDiff > 100. I keep the activityRootView lookup, the cast of the context to Activity, the local name hightDiff and the strict greater-than comparison, so the threshold does not move. With a root height of 1920 and a content height of 1776 the gap is 144. The current code sets the element to true and returns true, and the new expression 144 > 100 also gives true. With a 75 px gap the element is never set, so the method returns false, and 75 > 100 is false as well. A gap of exactly 100 gives false under both. Callers of the program assert both false and true from isSoftKeyAvail on an activity, and both assertions depend only on that comparison, so they still hold. Without the listener, the ViewTreeObserver import has no remaining use in these lines, so it goes too.

isStandardKeyguardState has the same shape of excess. It reads the KeyguardManager, then uses an outer if on km != null and an inner if on SDK_INT >= JELLY_BEAN. The innermost branch returns km.isKeyguardSecure(), and the two else arms both return false. All of that is one conjunction: km is non-null, the API level is at least JELLY_BEAN, and the keyguard is secure. Java's && short-circuits in that order, so isKeyguardSecure is never called on a null manager or below API 16, exactly as now. A null manager gives false, a JELLY_BEAN-or-later device with a secure keyguard gives true, and any older device gives false. The Javadoc already describes precisely this condition, so it stays accurate.

The keyguard lookup itself appears three times in the file: once in isStandardKeyguardState on mContext, and once each in isPassOrPinSet and isDeviceLocked on the context passed in. Each call casts context.getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager. I want one private static helper that takes a Context and returns that cast result. It has to be static because two of the three callers are static methods, and taking the Context as a parameter lets the instance method pass mContext. The helper only fetches and casts. It adds no null check of its own, so isPassOrPinSet and isDeviceLocked keep today's behaviour if the service were ever missing, and isStandardKeyguardState keeps its explicit null test in the new conjunction.

I considered going further and having isDeviceScreenLocked reuse isStandardKeyguardState below API 23, since isPassOrPinSet asks the same isKeyguardSecure question. That would be wrong. isDeviceScreenLocked is static and works from the caller's context, while isStandardKeyguardState depends on the singleton's stored context and on the JELLY_BEAN gate. Merging them would change which context is consulted and would turn a pre-16 device's answer into false. The two methods stay separate and share only the lookup.

The constructors are the last piece. There is a no-argument constructor that sets mContext to null and a one-argument constructor that stores its argument. getInstance picks between them depending on whether the context is null. Passing null to the one-argument constructor already stores null, so the branch and the no-argument constructor produce the same object state. getInstance can always call the one-argument constructor, and the no-argument one can go. Both constructors are private, so nothing outside the class can depend on the one being dropped. The Javadoc on getInstance still holds: only the first call's context is stored, and a null first context leaves mContext null.

I leave LockType.getCurrent alone. Its if/else chain over passwordType looks long, but passwordType is a long, so a switch would need a narrowing cast, and the comparisons against the DevicePolicyManager constants read clearly as they are. The mapping to the int codes is also a contract that stored or compared values may rely on, so I would rather not touch it in a cleanup.

On edge cases: isSoftKeyAvail still throws a ClassCastException for a non-Activity context, as the current cast does. That is outside the scope of this cleanup, and its Javadoc already states that the context must be an Activity. The comment above the listener, which explains that the check runs immediately, becomes a short comment on the direct height comparison.

For tests, the existing soft-key assertions in the app shell test already cover one case on each side of the threshold, and they are what matters most here. A further case with a gap of exactly 100 would pin the strict comparison and return false. For isStandardKeyguardState, a test on a JELLY_BEAN-or-later configuration with and without a secure keyguard would confirm the conjunction matches the old branches. A test with a fresh singleton created from a null context would confirm that getInstance still returns an instance after the constructor merge.

Nothing in this touches stored settings, the LockType codes or any public signature. getInstance, isStandardKeyguardState, isSoftKeyAvail, getStatusBarHeight and isDeviceScreenLocked keep their names, parameters and results. The only differences are in how the bodies reach those results.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.io.File;
 
@@ -29,9 +28,6 @@
 	
 	private Context mContext = null ;
 	
-	private LockScreenUtil(){
-		mContext = null ;
-	}
 	
 	private LockScreenUtil(Context context){
 		mContext = context ;
@@ -43,8 +39,7 @@
 	 */
 	public static LockScreenUtil getInstance(Context context){
 		if(mLockscreenUtilInstance == null){
-			if(context != null) mLockscreenUtilInstance = new LockScreenUtil(context) ;
-			else				mLockscreenUtilInstance = new LockScreenUtil() ;
+			mLockscreenUtilInstance = new LockScreenUtil(context) ;
 		}
 		
 		return mLockscreenUtilInstance ;
@@ -55,19 +50,11 @@
 	 * keyguard; older versions get false.
 	 */
 	public boolean isStandardKeyguardState(){
-        KeyguardManager km = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE); 
+        KeyguardManager km = getKeyguardManager(mContext);
         
-        if (km != null ){
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	        	return km.isKeyguardSecure();
-	        }        	
-	        else{
-	            return false;
-	        }
-        }
-        else{
-        	return  false ;
-        }
+        return km != null
+        		&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        		&& km.isKeyguardSecure();
     }
 	
 	/**
@@ -77,29 +64,13 @@
 	 */
 	public boolean isSoftKeyAvail(Context context){
 		
-		final boolean[] isSoftkey = new boolean[1];
-		
-		isSoftkey[0] = false ;
-		
 		final View activityRootView = ((Activity) context).getWindow()
 				.getDecorView().findViewById(android.R.id.content);
 
-		// The check runs now, on the views as they are laid out, so its answer is ready to return.
-		ViewTreeObserver.OnGlobalLayoutListener layoutCheck =
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						int hightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-
-	                    if (hightDiff > 100) {
-	                        isSoftkey[0] = true;
-	                    }
-					}
-				};
-		layoutCheck.onGlobalLayout();
+		// The heights are compared on the views as they are laid out now.
+		int hightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
 		
-		return isSoftkey[0] ;
+		return hightDiff > 100 ;
 	}
 	
 	
@@ -201,12 +172,14 @@
 	}
 
 	private static boolean isPassOrPinSet(Context context){
-		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-		return keyguardManager.isKeyguardSecure();
+		return getKeyguardManager(context).isKeyguardSecure();
 	}
 
 	private static boolean isDeviceLocked(Context context){
-		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-		return keyguardManager.isDeviceSecure();
+		return getKeyguardManager(context).isDeviceSecure();
+	}
+
+	private static KeyguardManager getKeyguardManager(Context context){
+		return (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 }
